The open-hatch turret layer can only show its hatch plate at one fixed, fully open angle, because that angle is baked into the layer definition. A renderer that wants the hatch to swing open or shut, or to stand partly open, has no way to do it and can only switch abruptly between this layer and the closed one. Callers should be able to set how far the hatch is open each frame. Today's fully open look stays the default.

Right now the hinged plate, the `cube_r1` child of `Wieza`, gets its pitch only from the `PartPose` in `createBodyLayer`: -2.2253 rad about the x axis. The constructor keeps a handle to `Wieza` alone, and `m_6973_` only writes `Wieza.f_104204_` from the head yaw. Nothing ever touches the plate's rotation after the layer is baked, so every instance draws the hatch at exactly that angle. The comment above the plate explains why the numbers make a partial opening easy. Unrotated, the plate exactly covers the closed plate, and its rear edge at z 7.6194 is the hinge. A pitch of 0 is therefore "closed", and any pitch between 0 and -2.2253 is a believable half-open state.

I want a per-model opening amount from 0 (closed) to 1 (fully open), applied in `m_6973_` as a pitch of the full open angle times that amount. One option is to let callers set a raw angle in radians. That would leak the model's geometry to renderers and make it easy to swing the plate through the turret roof, so I prefer the normalised amount. Another option is to leave the hatch alone and have renderers swap between this layer and the closed one. That is exactly the abrupt jump the task is about. The open angle becomes a named constant, `HATCH_OPEN_PITCH`, used both in the layer definition and in the animation. That way the baked pose and the fully open animated pose cannot drift apart. The constant is public so a renderer can reason about it if needed. The plate comment gets updated to refer to it.

To reach the plate, the constructor looks it up with `m_171324_("cube_r1")` on `Wieza`. That is the same call the constructor already uses on the root, applied one level down, and the layer definition shows that `cube_r1` is a child of `Wieza`. The setter clamps the value into 0–1. I write the clamp as comparisons rather than `Math.max`/`Math.min` so that a NaN amount falls to closed instead of propagating into the pose. A getter is included so renderers that ease the value over time can read back the current state.

Compatibility matters because `TurretRenderer` builds this model through the existing constructor and `LAYER_LOCATION`, and `SelvolorModModels` registers `createBodyLayer`. None of those signatures change. The amount defaults to 1.0, so a renderer that never calls the setter gets a pitch of -2.2253 × 1.0 = -2.2253 on every `m_6973_` call. That is the same value the layer bakes in today, and the rendered result is unchanged. The turret yaw line stays as it is, and the plate still turns with the turret because it remains a child of `Wieza`.

Some examples. With the amount at 0.5, the plate's `f_104203_` becomes -1.11265 rad, halfway up. At 0 it becomes 0, so the plate lies flush where the comment says the closed plate sits. A call with 2.0 clamps to 1.0 and gives -2.2253. A call with -1 or NaN clamps to 0, and the hatch shows closed. Today, all of these cases would show -2.2253, because there is no input at all.

A test should pin down three things. First, a freshly constructed model, after `m_6973_`, gives the plate a pitch equal to `HATCH_OPEN_PITCH`. Second, setting 0 and then animating yields a pitch of 0. Third, out-of-range and NaN inputs clamp as described. Yaw handling should be checked to stay exactly `netHeadYaw` converted to radians.

@@ -22,9 +22,29 @@
 
 public class Modelwieza_tiger_wlaz_otwarty<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("selvolor", "modelwieza_tiger_wlaz_otwarty"), "main");
+	// pitch of the fully opened plate about its hinge edge, in radians
+	public static final float HATCH_OPEN_PITCH = -2.2253F;
 	public final ModelPart Wieza;
+	private final ModelPart hatch;
+	// how far the hatch is open: 0 = closed, 1 = fully open (default)
+	private float hatchOpenAmount = 1.0F;
 	public Modelwieza_tiger_wlaz_otwarty(ModelPart root) {
 		this.Wieza = root.m_171324_("Wieza");
+		this.hatch = this.Wieza.m_171324_("cube_r1");
+	}
+
+	public void setHatchOpenAmount(float amount) {
+		// clamp to 0..1; NaN counts as closed
+		if (!(amount > 0.0F)) {
+			amount = 0.0F;
+		} else if (amount > 1.0F) {
+			amount = 1.0F;
+		}
+		this.hatchOpenAmount = amount;
+	}
+
+	public float getHatchOpenAmount() {
+		return this.hatchOpenAmount;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -36,9 +56,9 @@
 
 		// The plate's local box spans z -9 to 0, so with its pivot at z 7.6194 its rear edge is
 		// the hinge. Unrotated, it would fill x 3.0351–13.0351, top y -16.6871 and z
-		// -1.3806–7.6194, exactly matching the closed plate. The -2.2253 rad pitch swings it open
-		// about that edge.
-		Wieza.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(187, 484).m_171488_(-5.0F, -1.15F, -9.0F, 10.0F, 1.3F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0351F, -15.5371F, 7.6194F, -2.2253F, 0.0F, 0.0F));
+		// -1.3806–7.6194, exactly matching the closed plate. HATCH_OPEN_PITCH swings it fully open
+		// about that edge; the animation scales it by the hatch open amount.
+		Wieza.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(187, 484).m_171488_(-5.0F, -1.15F, -9.0F, 10.0F, 1.3F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0351F, -15.5371F, 7.6194F, HATCH_OPEN_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
@@ -46,6 +66,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// turret follows the head yaw, degrees to radians
 		this.Wieza.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		// hatch swings about its hinge edge: 0 rad is closed, HATCH_OPEN_PITCH is fully open
+		this.hatch.f_104203_ = HATCH_OPEN_PITCH * this.hatchOpenAmount;
 	}
 
 	@Override
